GwareEntityMapper can only produce a new GwareEntity, so a row read with just a few columns cannot refresh a product that is already loaded: every field outside those columns comes back at its default. Let callers bring an existing entity up to date from a row, changing only the fields whose columns the row holds. Mapping a row to a new entity must work as it does today.

The mapper already supports partial rows: every column is guarded by containsValue, so only what the row holds is copied. The limitation is the target. apply declares its own local entity with GwareEntity() and writes into that, so "absent column" always means "field at its constructor default". That suits a first load, but not a refresh, where the caller already holds a filled entity and has reread two or three columns. Such a caller has to copy the fields over by hand, and must know which columns were in the projection to avoid overwriting good values with defaults.

Take an entity with productId 42, code "A1" and name "Tea", and a row that holds only code "A2" and name "Green tea". Today apply gives a different object with code "A2" and name "Green tea", while productId is whatever the constructor sets, because the waresId branch is skipped. With the new method, the same row and the loaded entity give back that same object with the new code and name, and productId is still 42. A row that holds no columns leaves the entity untouched.

The branches never depend on where the entity came from; they only assign to it. So I make the target a parameter of a new public method, applyTo, which takes over the existing body, and reduce apply to a call that passes GwareEntity(). The alternative is a second method that merges two entities after mapping, but an entity does not record which columns were read, so a merge cannot tell a default from a real value. Only the row knows that. Keeping one body also means a new column needs one branch, not two. I return the entity from applyTo so that it can be used as an expression, as apply is.

The signature of apply and its result stay the same, so the product DAO, which calls apply from Java on a fetched row, needs no change. Two things differ for users of applyTo. It modifies the object it is given, so anyone else holding that object sees the new values. It also does not check that the row and the entity belong to the same product: a row with waresId 43 sets productId to 43 on an entity that had 42. I document this instead of rejecting it, since a partial row may not contain waresId at all. If a converter throws on a bad value, the entity probably ends up partly updated, which matters more here than with a throwaway object.

Several comments speak only of a new entity or of defaults, and they have to cover both cases. A test should map a full row, change code in the table, fetch only that column, call applyTo, and check that the same instance comes back with the new code and its other fields intact. A second check should confirm that two apply calls still return separate objects.

@@ -1,9 +1,10 @@
 /*
  * Turns one TableGware row into a GwareEntity by copying each column the row actually holds into a
- * new entity. The class implements RxJava's Function, so an instance can be passed straight to
- * map() on a stream of rows. Each apply() call builds a fresh entity and keeps no state between
- * calls. Every column is guarded by containsValue, so a row read with only some columns still
- * maps, and the missing fields stay at whatever GwareEntity's constructor sets. Columns stored as
+ * new entity, or into one the caller already has. The class implements RxJava's Function, so an
+ * instance can be passed straight to map() on a stream of rows. Each apply() call builds a fresh
+ * entity, applyTo() updates the given one, and neither keeps state between calls. Every column is
+ * guarded by containsValue, so a row read with only some columns still maps. The missing fields
+ * stay at whatever GwareEntity's constructor sets, or at what the given entity held. Columns stored as
  * integers, longs, doubles or strings go through converters from the entities package before
  * assignment.
  */
@@ -23,13 +24,22 @@
 
 class GwareEntityMapper : Function<TableGware, GwareEntity> {
     /**
+     * Maps the row to a new entity that starts with default values. Any column absent from the row
+     * leaves the matching field at that default, so a partial projection gives a partly filled
+     * entity.
+     */
+    override fun apply(gware: TableGware): GwareEntity = applyTo(gware, GwareEntity())
+
+    /**
+     * Copies the columns the row holds into [entity] and returns that same instance. Any column
+     * absent from the row leaves the matching field as it was, so a partial projection can refresh
+     * an entity that is already loaded. The caller must pair the row with the right entity: a row
+     * of another product is not rejected, and its waresId replaces productId.
+     *
      * The branches can run in any order, because each one writes a different entity field and none
      * reads a field set by another.
      */
-    override fun apply(gware: TableGware): GwareEntity {
-        // This entity starts with default values. Any column absent from the row leaves the
-        // matching field at that default, so a partial projection gives a partly filled entity.
-        val entity = GwareEntity()
+    fun applyTo(gware: TableGware, entity: GwareEntity): GwareEntity {
         if (gware.containsValue(TableGware.waresId)) {
             // Table columns say "wares" where the entity says "product". waresId lands in
             // productId, and the same renaming applies to the group (wGrId, wgCode, wgName), mode,
@@ -223,11 +233,11 @@
         }
         if (gware.containsValue(TableGware.uniqueNumberType)) {
             // This is the last column mapped. A new TableGware column needs its own guarded branch
-            // here, or the matching entity field keeps its default without any error.
+            // here, or the matching entity field keeps its previous value without any error.
             entity.uniqueNumberType = UniqueNumberTypeConverter.fromString(gware.uniqueNumberTypeString)
         }
 
-        // A new entity is returned on every call, and the mapper itself caches nothing.
+        // This is the instance that was passed in, and the mapper itself caches nothing.
         return entity
     }
 }
